The domain table's four row accessors (get, set, check and get-next) each repeat the same steps: build a one-element column OID from the column id, point the shared meta node at the row, then call it inside the table lock. The two index builders also repeat the same one-component index assembly. On top of that, each accessor names its row variable `node`, which hides the field of the same name, and get-next keeps an unused local. The goal is one shared path for these steps, with the same results, exceptions and locking as today.

The table keeps a single `DomainEntryMeta` in the private field `node`. For every access it is pointed at one `DomainEntryMBean` row, so each access has to run `setInstance` and the actual `get`, `set`, `check` or `getNext` call inside one `synchronized(this)` block. Four methods do this: `getValueOfEntry`, `setValueOfEntry`, `checkValueOfEntry` and `getNextVarEntry`. Each one starts with the same two lines, `long[] oid = new long[1]` followed by `oid[0] = id`. Each then looks up or casts its row into a local called `node` and writes `this.node.setInstance (node)` inside the lock before the real call.

The local name is the worst part. In all four methods, `node` means the row while `this.node` means the meta node, and a reader has to follow the `this.` prefix to know which object is meant. One dropped prefix would still compile and would do something quite different. `getNextVarEntry` also declares `Object entry = null;` and never uses it, which makes the method look as if it tracks some extra state.

The two `buildSnmpIndex` overloads share the same assembly. Each allocates `SnmpOid[] indexes = new SnmpOid[1]`, fills slot zero and wraps it in `new SnmpIndex(indexes)`. The only difference is where the single OID comes from: `new SnmpInt(node.getDomainIndex()).toOid()` in one overload, and `SnmpInt.toOid(row, i)` with `i` copied from `pos` in the other. The copy into `i` adds nothing.

I plan three small private helpers, placed next to the fields at the bottom of the class. `columnOid(long id)` returns the one-arc array. `singleIndex(SnmpOid)` wraps one OID in an `SnmpIndex`. `metaFor(DomainEntryMBean entry)` calls `setInstance` on the shared meta node and returns it. The accessors then read as one line each inside the lock, for example `return metaFor(entry).get(oid, 0);`, and the row local becomes `entry` (or `row` in `checkValueOfEntry`, where the parameter already uses `entry`), so it no longer hides the field.

The other design the code suggests is to pull the whole locked section into helpers, such as a synchronized get helper, a synchronized set helper and so on. That would give one helper per operation, only moving the duplication somewhere else. It would also split the set-then-read-back sequence in `setValueOfEntry`, which today runs under one lock hold and must stay that way. Another option is to make `metaFor` itself synchronized, but that would release the lock before the caller uses the node, which is exactly the race the current comments warn about. So `metaFor` is deliberately not synchronized, and its doc comment says that callers must hold the table lock for as long as they use the returned node. Every call site keeps its own `synchronized(this)` block, and `setValueOfEntry` keeps one local `meta` for both the `set` and the read-back `get`.

Locking boundaries stay exactly where they are. In `getValueOfEntry` and `setValueOfEntry`, `getEntry(index)` still runs before the lock, so a missing row still fails outside it, as the existing comment says. In `checkValueOfEntry` the cast of `entry` to `DomainEntryMBean` also stays outside the lock, so a wrong type still fails with the same `ClassCastException` before any meta re-targeting. In `getNextVarEntry` the `try`/`catch` around `getEntry` keeps its fallback: `theOid.insert(id)`, then `theOid.insert(nodeId)`, then `getNext(theOid.longValue(), 0)`. Only the variable the row is stored in gets a new name.

On exceptions, I declare `metaFor` as `throws SnmpStatusException`. All four callers already declare that exception, so this is harmless even if `setInstance` turns out not to throw it. Java allows declaring a checked exception that is never thrown, and it is only an unreachable `catch` that fails to compile. The `SnmpValue` import stays in use through the `objvar` local in the first `buildSnmpIndex` and the method signatures, so no imports change.

An example with the same values before and after. Take a `get` on column id 3 for domain 7. Today `oid` becomes `[3]`, `getEntry` finds the row whose index was built from `new SnmpInt(7).toOid()` (the one-arc suffix 7), and under the lock the meta node is pointed at that row and asked for column 3. With the helpers, `columnOid(3)` gives the same `[3]` and `metaFor(entry)` makes the same `setInstance` call followed by the same `get(oid, 0)`, so the returned `SnmpValue` is the same.

A get-next for column 3 from a domain index with no row follows the catch path in both versions. `theOid` starts as the suffix from `buildOidFromIndex`, gets 3 and then `nodeId` inserted in front of it, and the generic `getNext` continues from that position. When a row exists, the var-bind from the meta node's `getNext` still gets `theOid` appended and `nodeId` inserted, in that order.

The index builders give the same components. `buildSnmpIndex(row, pos)` with a row of `{…, 7}` and `pos` at the 7 still produces one component, `SnmpInt.toOid(row, pos)`. It now reads `pos` directly instead of going through `i`. `buildSnmpIndex(node)` for a bean that reports 7 still produces one component equal to `new SnmpInt(7).toOid()`. `buildOidFromIndex` is left alone. It rejects any index whose component count is not one, and both builders still produce exactly one component.

Nothing public changes shape. `addEntry`, `getEntries`, `removeEntry` and both `buildSnmpIndex` overloads keep their signatures. The domain implementation constructs the table with the one-argument constructor, adds `DomainEntryImpl` rows and reads `getEntries()`, so it is unaffected. The overridden protected and public accessors keep their signatures too, because the inherited table dispatches to them. I also update the comment in `getValueOfEntry` so that it names re-targeting through `metaFor` rather than the bare `setInstance` call it no longer contains.

A test should pin down three things. First, a get and a set round-trip on a row added through `addEntry`, where the set returns the read-back value. Second, that `checkValueOfEntry` with a non-`DomainEntryMBean` entry still throws a `ClassCastException`. Third, that get-next returns the same OIDs both from an existing domain index and from one with no row. A concurrency check is also worthwhile: interleaved gets on two rows from separate threads should each see their own row's values, which confirms that the lock still covers both the re-targeting and the read.

@@ -102,12 +102,9 @@
 
     public SnmpIndex buildSnmpIndex(DomainEntryMBean node)
         throws SnmpStatusException {
-        SnmpOid[] indexes = new SnmpOid[1];
-        SnmpValue objvar;
         // One integer index gives a one-arc suffix. For example, domain 7 gives the suffix 7.
-        objvar = new SnmpInt(node.getDomainIndex()) ;
-        indexes[0] = objvar.toOid();
-        return new SnmpIndex(indexes) ;
+        SnmpValue objvar = new SnmpInt(node.getDomainIndex()) ;
+        return singleIndex(objvar.toOid()) ;
     }
 
 
@@ -159,27 +156,22 @@
 
     public SnmpIndex buildSnmpIndex(long[] row, int pos)
         throws SnmpStatusException {
-        SnmpOid[] indexes = new SnmpOid[1];
-        int i = pos;
         // 1st index: domainIndex
-        indexes[0] = SnmpInt.toOid(row, i) ;
-        return new SnmpIndex(indexes) ;
+        return singleIndex(SnmpInt.toOid(row, pos)) ;
     }
 
 
     protected SnmpValue getValueOfEntry(SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = columnOid(id) ;
 
         // A missing row fails here, outside the lock.
-        DomainEntryMBean node = (DomainEntryMBean)getEntry(index) ;
-
-        // setInstance and get must run together so that no other request re-targets the meta node
+        DomainEntryMBean entry = (DomainEntryMBean)getEntry(index) ;
+
+        // metaFor and get must run together so that no other request re-targets the meta node
         // in between.
         synchronized(this) {
-                this.node.setInstance (node);
-                return this.node.get(oid, 0);
+                return metaFor(entry).get(oid, 0);
         }
 
     }
@@ -187,16 +179,15 @@
 
     public SnmpValue setValueOfEntry(SnmpValue x, SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
-
-        DomainEntryMBean node = (DomainEntryMBean)getEntry(index) ;
-
-        synchronized(this) {
-                this.node.setInstance (node);
-                this.node.set(x, oid, 0);
+        long[] oid = columnOid(id) ;
+
+        DomainEntryMBean entry = (DomainEntryMBean)getEntry(index) ;
+
+        synchronized(this) {
+                DomainEntryMeta meta = metaFor(entry);
+                meta.set(x, oid, 0);
                 // Returns the value read back after the set.
-                return this.node.get(oid, 0);
+                return meta.get(oid, 0);
         }
 
     }
@@ -204,15 +195,13 @@
 
     public void checkValueOfEntry(SnmpValue x, Object entry, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = columnOid(id) ;
 
         // The entry must already be a DomainEntryMBean.
-        DomainEntryMBean node = (DomainEntryMBean)entry;
-
-        synchronized(this) {
-                this.node.setInstance (node);
-                this.node.check(x, oid, 0);
+        DomainEntryMBean row = (DomainEntryMBean)entry;
+
+        synchronized(this) {
+                metaFor(row).check(x, oid, 0);
         }
 
     }
@@ -220,15 +209,13 @@
 
     protected SnmpVarBind getNextVarEntry(SnmpIndex index, long id)
         throws SnmpStatusException {
-        long[] oid = new long[1] ;
-        oid[0] = id ;
+        long[] oid = columnOid(id) ;
         SnmpOid theOid = buildOidFromIndex(index);
-        Object entry = null;
-
-        DomainEntryMBean node;
+
+        DomainEntryMBean entry;
 
         try {
-                node = (DomainEntryMBean)getEntry(index) ;
+                entry = (DomainEntryMBean)getEntry(index) ;
         } catch (SnmpStatusException x) {
                 // No row matches. The OID becomes nodeId.id.domain, and the generic getNext
                 // continues from there.
@@ -239,8 +226,7 @@
 
         SnmpVarBind res;
         synchronized(this) {
-              this.node.setInstance (node);
-              res = this.node.getNext(oid, 0);
+              res = metaFor(entry).getNext(oid, 0);
         }
         // Appends the domain index after the column, then puts nodeId in front.
         res.appendInOid(theOid);
@@ -249,6 +235,38 @@
     }
 
     /**
+     * Builds the one-arc column OID handed to the shared meta node.
+     **/
+
+    private static long[] columnOid(long id) {
+        long[] oid = new long[1] ;
+        oid[0] = id ;
+        return oid ;
+    }
+
+    /**
+     * Wraps the single domainIndex component into an index.
+     **/
+
+    private static SnmpIndex singleIndex(SnmpOid domainOid) {
+        SnmpOid[] indexes = new SnmpOid[1];
+        indexes[0] = domainOid;
+        return new SnmpIndex(indexes) ;
+    }
+
+    /**
+     * Points the shared meta node at the given row and returns it. Callers must hold the table
+     * lock for as long as they use the returned node, so that no other request re-targets it
+     * in between.
+     **/
+
+    private DomainEntryMeta metaFor(DomainEntryMBean entry)
+        throws SnmpStatusException {
+        node.setInstance (entry);
+        return node;
+    }
+
+    /**
      * The node dealing with SNMP requests.
      **/
 
